The sized picture URLs (category markers, icons and no-photo backgrounds, item, store and parameter pictures, quest pictures) depend only on an id and a size. When a picture is replaced on the server, its URL stays the same, so anything that stores images by URL can keep showing the old one.

Let callers optionally give a numeric `version` for any of these sized pictures. It should appear as a `v` query value after the file extension, for example `.png?v=3`. Calls that give no version must get exactly the URLs they get today. URLs without a size are out of scope.

Every sized picture URL here is a pure function of the base address, some fixed segments, an id and the size text. With baseUrl "B/", id 7 and no further input, getStorePictureUrl gives B/media/logo/7/<size text>.png, and it gives that same string before and after somebody uploads a new logo. Nothing in the signature lets a caller say that the picture behind the address has changed.

That matters because these strings go straight to image loading. The category marker URL, for one, is handed to a load call in the image manager. Loaders and HTTP caches usually key on the full URL, so a replaced picture probably stays stale until the stored entry expires or is evicted. I have not confirmed how long that is for the loader in use, but the need follows from the URL shape alone: two different pictures cannot be told apart by address.

The natural remedy is an optional extra input that changes the address without changing which picture is asked for. A query value does that. The path carries the id and the size, so I do not want to put anything new there; a different path would be a different resource as far as the server is concerned. A query string is also not new to these URLs, since getNewsCategoryIconUrl already ends in a type parameter. Most servers ignore a query key they do not know, but whether this one does still has to be checked before any caller starts sending versions.

I could leave this to callers and let each of them append "?v=3" to the returned string. That would spread the key name and the null handling across the guide and quest code, whereas the purpose of this object is to keep URL shapes in one place. A single global version would be the other shortcut, but it would make every picture look new whenever one of them changes, which throws away far more stored images than needed. A version per call is the right grain.

For the type I choose a nullable Long. It holds a revision counter as well as a modification time in milliseconds, and a number needs no URL encoding, which a free-form string would. Null means no version, and that is the default. Zero is a real version and is written as ?v=0, because a counter may well start there. I do not reject negative numbers; they are harmless in a query and there is no reason to throw from a string builder.

The parameter goes last in each signature, after size. Existing Kotlin callers pass either the id alone or the id and a size by position, and both forms keep compiling and keep their meaning. A caller that wants a version but the default size can name the argument. The compiled signatures do change, so everything that calls these functions has to be built again together with this object, which is how I expect the program to be built anyway.

The formatting sits in one small private function that returns an empty string for null and the question mark, key and number otherwise. Each of the ten sized builders puts its result directly after the extension. The empty string is what guarantees unchanged output: getItemPictureUrl(7, ImageSize.XXLARGE) gives B/media/photo/7/<size text>.jpg both today and afterwards. With version 3 it gives B/media/photo/7/<size text>.jpg?v=3, a request that cannot be expressed at present. Likewise getCategoryMarkerUrl(7, version = 3) gives B/media/category/7/marker-<size text>.png?v=3, with the hyphen before the size untouched. None of the sized builders has a query string of its own, so a leading question mark is always correct.

I leave the builders without a size alone. The news category icon already has ?type=, so a version there would have to be joined with an ampersand, and the task and audio URLs are not sized pictures. Stretching the option to them would need a second joining rule for a need that is not stated. If it comes up later, the same key can be reused.

Two comments need attention. The note on getItemPictureUrl says that the other sized images end in .png, which stops being strictly true once a version can follow, so it should speak of the image type and mention where the version goes. The marker comment gives a worked example, and extending it with a version is the cheapest way to document the format. The overview at the top should mention the option as well, including that leaving it out changes nothing.

Tests should pin down three things. Each sized builder without a version must return the string it returns now, with the default size and with an explicit one. Each of them with a version must return that same string followed by ?v= and the number, which catches a builder that accepts the argument but forgets to use it. Finally, version 0 must give ?v=0, so that nobody later treats zero as absent.

@@ -1,7 +1,9 @@
 /*
  * Builds media URLs by joining baseUrl, fixed path segments, an id and, for images, the size text
  * of an ImageSize. No separator is added after baseUrl, so it has to end with a slash itself;
- * quest URLs insert a literal quest/ before the media segment.
+ * quest URLs insert a literal quest/ before the media segment. Sized images also take an optional
+ * version, added as a query value so that a replaced picture gets a new URL; without it the URL
+ * has no such query.
  */
 package pl.norririo.treespot.coretreespotbridge.multimedia
 
@@ -26,6 +28,7 @@
     const val PARAM_ENUM_SEGMENT = "param-enum"
     const val GAME_SEGMENT = "game"
     const val BG_IMAGE_SEGMENT = "bg_image"
+    const val VERSION_QUERY = "v"
 
     /**
      * Must be set before any getter runs; reading it earlier throws
@@ -35,21 +38,21 @@
 
     /**
      * With baseUrl "B/" and id 7 this gives B/media/category/7/marker-<size text>.png; the size is
-     * joined by a hyphen, not a slash.
+     * joined by a hyphen, not a slash. With version 3 the same URL ends in .png?v=3.
      */
-    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$MARKER_SEGMENT-${size.text}.png"
+    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$MARKER_SEGMENT-${size.text}.png${versionSuffix(version)}"
 
     fun getQuestTaskMediaUrl(id: Int) = "${baseUrl}quest/$MEDIA_SEGMENT/$TASK_SEGMENT/id/$id"
 
-    fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$THUMB_SEGMENT/id/$id/${size.text}.png"
+    fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "${baseUrl}quest/$MEDIA_SEGMENT/$THUMB_SEGMENT/id/$id/${size.text}.png${versionSuffix(version)}"
 
-    fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$GAME_SEGMENT/id/$id/${size.text}.png"
+    fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "${baseUrl}quest/$MEDIA_SEGMENT/$GAME_SEGMENT/id/$id/${size.text}.png${versionSuffix(version)}"
 
-    fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$LEVEL_SEGMENT/id/$id/${size.text}.png"
+    fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "${baseUrl}quest/$MEDIA_SEGMENT/$LEVEL_SEGMENT/id/$id/${size.text}.png${versionSuffix(version)}"
 
     /**
      * Shares the task path with getQuestTaskMediaUrl but appends .mp3 straight to the id.
@@ -57,13 +60,14 @@
     fun getQuestGameAudioUrl(id: Int) = "${baseUrl}quest/$MEDIA_SEGMENT/$TASK_SEGMENT/id/$id.mp3"
 
     /**
-     * The only .jpg URL here; the other sized images end in .png.
+     * The only .jpg image here; the other sized images are .png. A version, if given, follows the
+     * extension.
      */
-    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$PHOTO_SEGMENT/$id/${size.text}.jpg"
+    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$PHOTO_SEGMENT/$id/${size.text}.jpg${versionSuffix(version)}"
 
-    fun getStorePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$LOGO_SEGMENT/$id/${size.text}.png"
+    fun getStorePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$LOGO_SEGMENT/$id/${size.text}.png${versionSuffix(version)}"
 
     /**
      * Takes no size and adds no file extension.
@@ -72,11 +76,11 @@
 
     fun getAdvertisePictureUrl(advertiseId: Int) = "${baseUrl}$MEDIA_SEGMENT/adv/$advertiseId"
 
-    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$ICON_SEGMENT-${size.text}.png"
+    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$ICON_SEGMENT-${size.text}.png${versionSuffix(version)}"
 
-    fun getCategoryNoPhotoUrl(categoryId: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$BG_IMAGE_SEGMENT-${size.text}.png"
+    fun getCategoryNoPhotoUrl(categoryId: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$BG_IMAGE_SEGMENT-${size.text}.png${versionSuffix(version)}"
 
     /**
      * The type query parameter holds the string form of CategoryType.ARTICLE, and no size is
@@ -84,10 +88,17 @@
      */
     fun getNewsCategoryIconUrl(categoryId: Int) = "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId?type=${CategoryType.ARTICLE}"
 
-    fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$PARAM_SEGMENT/$id/${size.text}.png"
+    fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$PARAM_SEGMENT/$id/${size.text}.png${versionSuffix(version)}"
 
-    fun getParamEnumPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$PARAM_ENUM_SEGMENT/$id/${size.text}.png"
+    fun getParamEnumPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null) =
+        "$baseUrl$MEDIA_SEGMENT/$PARAM_ENUM_SEGMENT/$id/${size.text}.png${versionSuffix(version)}"
+
+    /**
+     * Empty for null, otherwise the whole query string; 0 counts as a version. Only fits URLs that
+     * have no query of their own.
+     */
+    private fun versionSuffix(version: Long?) =
+        if (version == null) "" else "?$VERSION_QUERY=$version"
 
 }
